Working out which picture an item type gets from the group 23 sheets means following several index lists that only agree by position. Types 10 to 12 go through a further list of positions into another list. Inserting or reordering one entry silently shifts the icons of other types, and the same cutting and searching code is written out more than once. Rework this so each type is stated directly beside the sheet cell it shows, with one way to cut a cell and one way to look it up. Every type must keep its current icon in both variants, and unknown types must still give null.

The sprites from group 23 are described by six integer arrays. `tabIndexes` and `normalCodes` belong together, `cellTypes` and `cellIndexes` belong together, and `specialCodes` and `specialIndexes` belong together. Nothing in the code ties the members of a pair to each other except their order, and a comment in the static block has to warn that the order of `cellTypes` must match `cellIndexes` one to one.

The third pair is the awkward one. `specialIndexes` does not hold cell codes like `cellIndexes` does; it holds positions inside the arrays built from `cellIndexes`. To learn what type 11 shows, I find it at position 1 of `specialCodes`, read 6 from `specialIndexes`, go to position 6 of `cellIndexes` and only there find cell code 7. If somebody puts a new type at the front of `cellTypes` and `cellIndexes`, keeping those two aligned with care, types 10 to 12 all move to the wrong picture and nothing complains.

The root cause is that a sprite is identified by where its code happens to sit in a list, although the cell code itself already identifies it. The tens digit gives the first offset and the units digit the second, so code 12 always means offsets 10 and 20. Once sprites are stored under their cell code, a lookup table only has to say which type goes with which code, and the positions stop carrying any meaning beyond search order.

So I want two tables of pairs, `tabCells` and `typeCells`, each row holding a type and its cell code. `normalSprites` and `selectedSprites` stay as the storage, but are indexed by cell code and serve both tables. The separate `tabNormalSprites` and `tabSelectedSprites` arrays are then no longer needed, because the codes used by the two tables do not collide: one uses 0, 10, 11 and 12, the other 1, 2, 3, 4, 6, 7 and 8.

The storage needs a size. The sprites are created with 20 and 100 as the last two arguments and 10-pixel cells, so the codes that fit run from 0 to 19, and 20 slots are enough. The remaining slots stay null, which costs a few references. I prefer that to cutting all twenty cells of both images, since only eleven codes are ever asked for.

Types 10, 11 and 12 become ordinary rows. Following the present indirection, 10 goes to slot 2 and code 6, 11 goes to slot 6 and code 7, and 12 goes to slot 3 and code 3. These are the same cells that `colorTextWarn`, `colorTextAccent` and `colorTextInfo` use. Today those types share the sprite object as well, so the cutting step skips a cell that is already filled instead of creating a second object for it.

Row order still matters in one respect. The present `findCellSprite` tests for the range 10 to 12 before it looks at `cellTypes`, so if one of the `CardFilter` constants had a value in that range, the special mapping would win. I do not want to depend on what those constants are. Putting the three literal rows first and returning the first match gives the same precedence. If two constants were equal, the earlier one wins now and would still win, because their relative order is kept.

I consider a smaller fix, which is to leave the arrays and make `specialIndexes` hold cell codes. That removes the double hop but keeps the parallel lists and all three copies of the search. A `HashMap` from type to sprite is the other obvious candidate, but with at most ten rows a linear scan is what the code already does, and a map would hide the first-match rule behind insertion behaviour. A small nested class per sprite would also work, yet it adds a type to express what two integers say.

For the cutting itself, one helper turns an image and a cell code into a `Drawable3`, and another walks a table and fills both variants. The digit arithmetic is currently written in two loops with four constructor calls that differ only in the image. With one helper the normal and selected variants cannot drift apart in their offsets. The count sprites step along the third image by index and are not addressed by a cell code, so I leave that loop alone.

Take `findTabSprite` with type 4, not selected. At present it matches position 2 of `tabIndexes`, and the sprite at position 2 was cut from `normalCodes[2]`, which is 10, at offsets 10 and 0 of the first image. Under the new tables the row for type 4 carries code 10, the sprite sits in slot 10, and it is cut at offsets 10 and 0 of the same image. With type 1 there is no row in either form, and the answer is null.

Take `findCellSprite` with type 11, selected. At present it goes through slot 6 to code 7 and gives the sprite cut at offsets 0 and 70 of the second image. Afterwards the row for type 11 names code 7 directly, and slot 7 of `selectedSprites` holds the sprite cut at those offsets. Callers such as the equipment panel and the setup menu pass an icon id and a flag, and that signature stays as it is.

The behaviour around loading deserves a check too. If the sheets are not loaded, a matching type dereferences a null array and fails, while an unknown type simply returns null. The shared lookup touches the sprite arrays only after a match, so both outcomes carry over. Release has only one pair of arrays to clear for these sprites, and `loadSpriteSheets` allocates fresh ones, so the skip for filled cells cannot pick up a sprite from an earlier load.

Some comments become false with this and have to follow: the overview that speaks of the sprite at the matching position, the description of `findTabSprite` with its position example, and the static block's warning about matching order. The useful remaining warning is about the three literal rows coming first, and it belongs next to the table where somebody might reorder it.

A test should pin the mapping rather than the structure. For each type in both lookups, in both variants, it should confirm the image and the two offsets, and it should confirm that 10, 11 and 12 return the same object as the `CardFilter` type whose cell they share, provided that constant is not itself in the range 10 to 12. It should also cover an unknown type giving null, and a load, release and load again giving usable sprites. How easily the offsets can be read back from a `Drawable3` still has to be checked.

@@ -2,8 +2,8 @@
  * Builds Drawable3 arrays from UiImages groups and looks sprites up by small code tables.
  * loadSpriteSheets cuts the three images of group 23 at 10-pixel steps, placing each cell by a
  * code whose tens digit gives the first offset and whose units digit gives the second. The lookup
- * methods search a code table and return the sprite at the matching position, choosing the
- * selected or normal variant by a boolean, and return null when no code matches. group23Sprite0
+ * methods search a table of type and cell code pairs and return the sprite cut for that cell,
+ * choosing the selected or normal variant by a boolean, or null when no type matches. group23Sprite0
  * doubles as the loaded flag for group 23.
  */
 package unnamed;
@@ -20,14 +20,12 @@
 	private static Drawable3[] smallSprites;
 	private static Drawable3[] normalSprites;
 	private static Drawable3[] selectedSprites;
-	private static final int[] tabIndexes;
-	private static final int[] normalCodes;
-	private static Drawable3[] tabNormalSprites;
-	private static Drawable3[] tabSelectedSprites;
-	private static final int[] cellTypes;
-	private static final int[] cellIndexes;
-	private static final int[] specialCodes;
-	private static final int[] specialIndexes;
+	// A 20x100 sheet holds twenty 10-pixel cells, so cell codes run from 0 to 19.
+	private static final int sheetCellCount = 20;
+	// Each row pairs a lookup type with a cell code. The cell code is also the index of the sprite
+	// in normalSprites and selectedSprites.
+	private static final int[][] tabCells;
+	private static final int[][] typeCells;
 	private static Drawable3[] countSprites;
 
 	public static void loadSmallSprites()
@@ -52,27 +50,10 @@
 			SpriteCache.group23Sprite0 = imgs[0];
 			SpriteCache.group23Sprite1 = imgs[1];
 			SpriteCache.group23Sprite2 = imgs[2];
-			SpriteCache.normalSprites = new Drawable3[SpriteCache.normalCodes.length];
-			SpriteCache.selectedSprites = new Drawable3[SpriteCache.normalCodes.length];
-			for (int i = 0; i < SpriteCache.normalSprites.length; ++i) {
-				// Example: code 12 gives row 1 and column 2, so the offsets passed are 10 and 20.
-				final int sheetRow = SpriteCache.normalCodes[i] / 10;
-				final int cellCol = SpriteCache.normalCodes[i] % 10;
-				SpriteCache.normalSprites[i] = new Drawable3(SpriteCache.group23Sprite0, 0, 0, 10, 10, sheetRow * 10, cellCol * 10, 10, 10, 20, 100);
-				// Selected sprites take the same cell from the second image, so the normal and
-				// selected arrays stay index-aligned.
-				SpriteCache.selectedSprites[i] = new Drawable3(SpriteCache.group23Sprite1, 0, 0, 10, 10, sheetRow * 10, cellCol * 10, 10, 10, 20, 100);
-			}
-			SpriteCache.tabNormalSprites = new Drawable3[SpriteCache.cellIndexes.length];
-			SpriteCache.tabSelectedSprites = new Drawable3[SpriteCache.cellIndexes.length];
-			// Tab sprites are cut the same way from cellIndexes; for example, index 8 gives
-			// offsets 0 and 80.
-			for (int i = 0; i < SpriteCache.tabNormalSprites.length; ++i) {
-				final int sheetRow2 = SpriteCache.cellIndexes[i] / 10;
-				final int cellCol2 = SpriteCache.cellIndexes[i] % 10;
-				SpriteCache.tabNormalSprites[i] = new Drawable3(SpriteCache.group23Sprite0, 0, 0, 10, 10, sheetRow2 * 10, cellCol2 * 10, 10, 10, 20, 100);
-				SpriteCache.tabSelectedSprites[i] = new Drawable3(SpriteCache.group23Sprite1, 0, 0, 10, 10, sheetRow2 * 10, cellCol2 * 10, 10, 10, 20, 100);
-			}
+			SpriteCache.normalSprites = new Drawable3[SpriteCache.sheetCellCount];
+			SpriteCache.selectedSprites = new Drawable3[SpriteCache.sheetCellCount];
+			cutCells(SpriteCache.tabCells);
+			cutCells(SpriteCache.typeCells);
 			SpriteCache.countSprites = new Drawable3[6];
 			for (int i = 0; i < SpriteCache.countSprites.length; ++i) {
 				// Count sprites step the second offset by 10 per index on the third image, giving
@@ -82,6 +63,28 @@
 		}
 	}
 
+	/**
+	 * Cuts the normal and selected sprites of every cell named in table. A cell shared by several
+	 * types is cut once, so those types get the same sprite.
+	 */
+	private static void cutCells(final int[][] table) {
+		for (int i = 0; i < table.length; ++i) {
+			final int cell = table[i][1];
+			if (SpriteCache.normalSprites[cell] == null) {
+				// Selected sprites take the same cell from the second image.
+				SpriteCache.normalSprites[cell] = cutCell(SpriteCache.group23Sprite0, cell);
+				SpriteCache.selectedSprites[cell] = cutCell(SpriteCache.group23Sprite1, cell);
+			}
+		}
+	}
+
+	private static Drawable3 cutCell(final Bitmap2 sheet, final int cell) {
+		// Example: code 12 gives row 1 and column 2, so the offsets passed are 10 and 20.
+		final int sheetRow = cell / 10;
+		final int cellCol = cell % 10;
+		return new Drawable3(sheet, 0, 0, 10, 10, sheetRow * 10, cellCol * 10, 10, 10, 20, 100);
+	}
+
 	public static void releaseSmallSprites() {
 		SpriteCache.smallSprites = null;
 		UiImages.unloadGroup(15);
@@ -89,9 +92,7 @@
 
 	public static void releaseSpriteSheets() {
 		SpriteCache.normalSprites = null;
-		SpriteCache.tabNormalSprites = null;
 		SpriteCache.selectedSprites = null;
-		SpriteCache.tabSelectedSprites = null;
 		SpriteCache.countSprites = null;
 		// The group is unloaded only when it is loaded, so a repeated release call only clears the
 		// arrays again.
@@ -120,13 +121,21 @@
 	}
 
 	/**
-	 * Returns the sprite at the position of type in tabIndexes; for example, type 4 is at position
-	 * 2, which was cut from code 10. Returns null when type is absent.
+	 * Returns the sprite of the cell paired with type in tabCells; for example, type 4 is paired
+	 * with code 10. Returns null when type is absent.
 	 */
 	private static Drawable3 findTabSprite(final int type, final boolean selected) {
-		for (int i = 0; i < SpriteCache.tabIndexes.length; ++i) {
-			if (SpriteCache.tabIndexes[i] == type) {
-				return selected ? SpriteCache.selectedSprites[i] : SpriteCache.normalSprites[i];
+		return findSprite(SpriteCache.tabCells, type, selected);
+	}
+
+	/**
+	 * Returns the sprite of the first row in table whose type matches, or null when none does.
+	 */
+	private static Drawable3 findSprite(final int[][] table, final int type, final boolean selected) {
+		for (int i = 0; i < table.length; ++i) {
+			if (table[i][0] == type) {
+				final int cell = table[i][1];
+				return selected ? SpriteCache.selectedSprites[cell] : SpriteCache.normalSprites[cell];
 			}
 		}
 		return null;
@@ -143,25 +152,8 @@
 	}
 
 	public static Drawable3 findCellSprite(final int type, final boolean selected) {
-		// Types 10 to 12 map to sprite slots through specialIndexes
-		if (10 <= type && type <= 12) {
-			// Example: type 11 sits at position 1 of specialCodes, so slot specialIndexes[1] = 6
-			// of the tab arrays is returned.
-			for (int i = 0; i < SpriteCache.specialCodes.length; ++i) {
-				if (SpriteCache.specialCodes[i] == type) {
-					return selected ? SpriteCache.tabSelectedSprites[SpriteCache.specialIndexes[i]] : SpriteCache.tabNormalSprites[SpriteCache.specialIndexes[i]];
-				}
-			}
-		} else {
-			// Other types are matched against cellTypes, whose positions line up with the tab
-			// arrays built from cellIndexes.
-			for (int i = 0; i < SpriteCache.cellTypes.length; ++i) {
-				if (SpriteCache.cellTypes[i] == type) {
-					return selected ? SpriteCache.tabSelectedSprites[i] : SpriteCache.tabNormalSprites[i];
-				}
-			}
-		}
-		return null;
+		// Example: type 11 is paired with code 7, the cell at offsets 0 and 70.
+		return findSprite(SpriteCache.typeCells, type, selected);
 	}
 
 	static {
@@ -171,16 +163,21 @@
 		SpriteCache.smallSprites = null;
 		SpriteCache.normalSprites = null;
 		SpriteCache.selectedSprites = null;
-		tabIndexes = new int[] { 0, 3, 4, 5 };
-		normalCodes = new int[] { 0, 12, 10, 11 };
-		SpriteCache.tabNormalSprites = null;
-		SpriteCache.tabSelectedSprites = null;
-		// Built from CardFilter constants; its order must match cellIndexes one to one, because a
-		// match position is used directly as a tab sprite index.
-		cellTypes = new int[] { CardFilter.colorTextBright, CardFilter.colorTextDark, CardFilter.colorTextWarn, CardFilter.colorTextInfo, CardFilter.colorTextNeutral, CardFilter.colorTextMuted, CardFilter.colorTextAccent };
-		cellIndexes = new int[] { 1, 2, 6, 3, 4, 8, 7 };
-		specialCodes = new int[] { 10, 11, 12 };
-		specialIndexes = new int[] { 2, 6, 3 };
+		tabCells = new int[][] { { 0, 0 }, { 3, 12 }, { 4, 10 }, { 5, 11 } };
+		// The first matching row wins, so types 10 to 12 must stay ahead of the CardFilter
+		// constants. They reuse the cells of colorTextWarn, colorTextAccent and colorTextInfo.
+		typeCells = new int[][] {
+			{ 10, 6 },
+			{ 11, 7 },
+			{ 12, 3 },
+			{ CardFilter.colorTextBright, 1 },
+			{ CardFilter.colorTextDark, 2 },
+			{ CardFilter.colorTextWarn, 6 },
+			{ CardFilter.colorTextInfo, 3 },
+			{ CardFilter.colorTextNeutral, 4 },
+			{ CardFilter.colorTextMuted, 8 },
+			{ CardFilter.colorTextAccent, 7 }
+		};
 		SpriteCache.countSprites = null;
 	}
 }
